The guide screen keeps several things in step only by hand. Agreeing to the privacy statement is written out in full for the long statement and again for the short one, the second buried inside the first disagree handler. The five guide pictures and their titles are filled in as two separate runs that must match by position. A change to one copy can easily miss the other. Each of these should be stated once, and the two dialog stages should be readable separately. Users must see the same texts, buttons, pages, tracking events and order of steps as today.

The privacy dialog has two ways to agree. In the first stage the positive button dismisses the dialog, calls PrivacyAgreement.setFirstGuide(false), tracks an event and calls AppInitializer.getInstance().continueInit(). In the second stage, reached after one disagree, the positive button does the same four things in the same order. The only difference in the steps is the event id: 120401 for the first stage and 120406 for the second.

The order in those handlers matters, and the present comments say so: the flag is cleared before continueInit runs. One of them even refers to the other stage with "Same order as the first-stage agree". A comment that asks the reader to compare two blocks is a good sign that there should be one block. If someone adds a step to one handler, nothing makes them add it to the other.

The second weakness is where the second stage lives. The short statement, its exit button and its agree-and-continue button are all set up inside the lambda of the first negative button, with their own lambdas nested one level deeper. That forces the names dialog1 and which1 and pushes the important calls far to the right. The first stage is hard to read because the whole second stage sits in the middle of it.

The third weakness is the guide content. Five pictures are added to imgList, and then, in a separate run, five titles are added to titleList. The comment above them says the two are paired by index and must keep the same length and order. The code does not show that pairing; a reader has to count down both runs. Inserting a picture in the middle and forgetting the title would shift every later title by one.

All of these share one cause: things that belong together are written in separate places and kept aligned by discipline. So I treat them as one piece of work and leave the rest of the activity alone. I am not after a shorter class for its own sake, only after removing the spots where two copies have to agree.

For agreeing, I want one method, agreeAndContinue, that takes the dialog builder and the event id. Both positive handlers call it, with 120401 and 120406. The id stays a plain argument at each call, so it still sits next to the button it belongs to. A boolean for the stage would only hide the id behind a branch, and choosing the id from the button text would tie tracking to wording.

The second stage becomes showShortStatement, which receives the same builder. The first disagree handler still tracks 120404 and then calls it, so the handler reads as one event and one transition. I considered building a fresh ConfirmDialogBuilder for the short statement, but that would close one dialog and open another. The present design rewrites the open dialog, and keeping the builder keeps that.

Both stages also fill the content the same way: two string resources go through PrivacyAgreement.buildTipsText and into setContent. A small setStatement method takes the two resource ids and does that. The first stage passes this as the context and the nested one passes GuideActivity.this, which are the same object, so a plain this in an instance method serves both.

For the pages, addPage takes the two lists and one picture with one title, and adds to both. Each page then takes one line, with its picture and title side by side. A small page class would express the pairing more strongly, but setupBanners takes two lists of Integer and each adapter is handed one of them, so I would only have to split the pages again. Keeping the two ArrayLists leaves what setupBanners receives as it is.

Take a user who agrees at once. Today the handler dismisses, sets the flag to false, tracks 120401 with the positive button and continues initialization. Under the new code the handler calls agreeAndContinue with 120401, and the same four calls run in that order. The button passed to tracking is still fetched from the builder after dismiss, exactly where it is fetched now.

Now take a user who disagrees and then agrees. Today 120404 is tracked, the content becomes the short statement, both buttons are replaced, and the second tap dismisses, clears the flag, tracks 120406 and continues. The new path gives the same sequence through showShortStatement and then agreeAndContinue. If the second tap is exit instead, 120405 is tracked, the dialog is dismissed and finish() is called, as now.

For the pages, the value at index 1 is host_guide_02 in both lists today, because each run adds it second. With addPage the second call puts DrawableRes2.host_guide_02 and HostStringRes.host_guide_02 at index 1 of their lists. Both lists still end with five entries in the same order. The interleaving of the adds has no effect, since setupBanners is called only once both lists are full.

The new methods are private, so nothing outside the class gains a dependency on them, and the names of the existing methods stay. The activity is started elsewhere by setting its class on an intent, and a launch test checks that class name; neither is touched by this. The builder is passed as a parameter and never reassigned, so the lambdas can capture it. The button callbacks keep block bodies, as the present ones have.

A test worth having would tap through the three endings: agree at once, disagree then agree, disagree then exit. It should pin the event ids in order, that the flag is cleared before continueInit in both agreeing paths, and that exit neither clears the flag nor continues. A second check should confirm that both lists handed to setupBanners hold five entries, with picture and title matching at each index. Stubbing the tracker and the initializer probably needs some setup, which still has to be checked.

@@ -98,20 +98,22 @@
         // Images and titles are paired by index, so both lists must keep the same length and
         // order: image 2 shown in guideBanner means title 2 is set in indicatorBanner.
         List<Integer> imgList = new ArrayList<>();
-        imgList.add(DrawableRes2.host_guide_01);
-        imgList.add(DrawableRes2.host_guide_02);
-        imgList.add(DrawableRes2.host_guide_03);
-        imgList.add(DrawableRes2.host_guide_04);
-        imgList.add(DrawableRes2.host_guide_05);
-
         List<Integer> titleList = new ArrayList<>();
-        titleList.add(HostStringRes.host_guide_01);
-        titleList.add(HostStringRes.host_guide_02);
-        titleList.add(HostStringRes.host_guide_03);
-        titleList.add(HostStringRes.host_guide_04);
-        titleList.add(HostStringRes.host_guide_05);
+        addPage(imgList, titleList, DrawableRes2.host_guide_01, HostStringRes.host_guide_01);
+        addPage(imgList, titleList, DrawableRes2.host_guide_02, HostStringRes.host_guide_02);
+        addPage(imgList, titleList, DrawableRes2.host_guide_03, HostStringRes.host_guide_03);
+        addPage(imgList, titleList, DrawableRes2.host_guide_04, HostStringRes.host_guide_04);
+        addPage(imgList, titleList, DrawableRes2.host_guide_05, HostStringRes.host_guide_05);
 
         setupBanners(imgList, titleList);
+    }
+
+    /**
+     * 添加一页引导，图片和标题成对加入
+     */
+    private static void addPage(List<Integer> imgList, List<Integer> titleList, int imgRes, int titleRes) {
+        imgList.add(imgRes);
+        titleList.add(titleRes);
     }
 
     /**
@@ -198,11 +200,8 @@
 
         // 显示内容
         PrivacyAgreement.applyLinkStyle(dialogBuilder.getContentEditText());
-        dialogBuilder.setContent(
-                PrivacyAgreement.buildTipsText(this,
-                        getString(HostStringRes.host_statement_long_tips_part1),
-                        getString(HostStringRes.host_statement_long_tips_part2))
-        );
+        setStatement(dialogBuilder, HostStringRes.host_statement_long_tips_part1,
+                HostStringRes.host_statement_long_tips_part2);
 
         // The first disagree does not exit; the handler rewrites the content and both buttons of
         // the open dialog, giving the user a second choice.
@@ -210,47 +209,59 @@
                 (dialog, which) -> {
                     // 显示简短内容
                     EventTracker.getInstance().track("120404", dialogBuilder.getNegativeButton());
-                    dialogBuilder.setContent(PrivacyAgreement.buildTipsText(GuideActivity.this,
-                            getString(HostStringRes.host_statement_short_tips_part1),
-                            getString(HostStringRes.host_statement_short_tips_part2))
-                    );
-
-                    // 取消按钮显示退出功能
-                    dialogBuilder.setNegativeButton(getString(HostStringRes.host_statement_tips_exit),
-                            (dialog1, which1) -> {
-                                // 退出应用
-                                EventTracker.getInstance().track("120405", dialogBuilder.getNegativeButton());
-                                // The dialog is dismissed before finish(), and only finish() is
-                                // called, so just this activity closes.
-                                dialogBuilder.dismiss();
-                                finish();
-                            });
-                    // 确定按钮显示继续使用功能
-                    dialogBuilder.setPositiveButton(getString(HostStringRes.host_statement_tips_agree_go),
-                            (dialog1, which1) -> {
-                                // 继续初始化应用
-                                dialogBuilder.dismiss();
-                                // Same order as the first-stage agree: the first-guide flag is
-                                // cleared before continueInit runs.
-                                PrivacyAgreement.setFirstGuide(false);
-                                EventTracker.getInstance().track("120406", dialogBuilder.getPositiveButton());
-                                AppInitializer.getInstance().continueInit();
-                            });
+                    showShortStatement(dialogBuilder);
                 });
         dialogBuilder.setPositiveButton(
                 getString(HostStringRes.host_statement_tips_agree),
                 (dialog, which) -> {
-                    // 继续初始化应用
-                    dialogBuilder.dismiss();
-                    // Agreeing at the first stage clears the first-guide flag, tracks the tap and
-                    // only then calls continueInit.
-                    PrivacyAgreement.setFirstGuide(false);
-                    EventTracker.getInstance().track("120401", dialogBuilder.getPositiveButton());
-                    AppInitializer.getInstance().continueInit();
+                    agreeAndContinue(dialogBuilder, "120401");
                 }
         );
         dialogBuilder.show();
         // Set straight after show(), whichever button the user later presses.
         PrivacyAgreement.dialogShown = true;
     }
+
+    /**
+     * 设置弹窗的隐私说明内容
+     */
+    private void setStatement(ConfirmDialogBuilder dialogBuilder, int part1Res, int part2Res) {
+        dialogBuilder.setContent(
+                PrivacyAgreement.buildTipsText(this, getString(part1Res), getString(part2Res)));
+    }
+
+    /**
+     * 第二阶段：在同一个弹窗上显示简短说明，可退出或继续使用
+     */
+    private void showShortStatement(ConfirmDialogBuilder dialogBuilder) {
+        setStatement(dialogBuilder, HostStringRes.host_statement_short_tips_part1,
+                HostStringRes.host_statement_short_tips_part2);
+
+        // 取消按钮显示退出功能
+        dialogBuilder.setNegativeButton(getString(HostStringRes.host_statement_tips_exit),
+                (dialog, which) -> {
+                    // 退出应用
+                    EventTracker.getInstance().track("120405", dialogBuilder.getNegativeButton());
+                    // The dialog is dismissed before finish(), and only finish() is called, so
+                    // just this activity closes.
+                    dialogBuilder.dismiss();
+                    finish();
+                });
+        // 确定按钮显示继续使用功能
+        dialogBuilder.setPositiveButton(getString(HostStringRes.host_statement_tips_agree_go),
+                (dialog, which) -> {
+                    agreeAndContinue(dialogBuilder, "120406");
+                });
+    }
+
+    /**
+     * 同意隐私说明后继续初始化应用，两个阶段共用
+     */
+    private void agreeAndContinue(ConfirmDialogBuilder dialogBuilder, String eventId) {
+        dialogBuilder.dismiss();
+        // The first-guide flag is cleared and the tap tracked before continueInit runs.
+        PrivacyAgreement.setFirstGuide(false);
+        EventTracker.getInstance().track(eventId, dialogBuilder.getPositiveButton());
+        AppInitializer.getInstance().continueInit();
+    }
 }
